NextAddressBox exposes getBoxGeoHash, but nothing ever assigns the geohash field, so every box reports null. Callers cannot tell which location a destination row stands for. A box should be able to carry the geohash of its address, both when it is created and later, and report it back.

The box holds three pieces of state: the address text, the listener and geoHash. The address can be supplied through the (Context, String) constructor and is stored before initView, so showAddress can display it. The listener has setBoxListener. geoHash has only a getter, getBoxGeoHash, and no constructor or method ever writes it. The public accessor therefore always returns null. This is a gap in the box's own job, because code that builds destination rows cannot tie a row back to a location.

One fix is to add a constructor that takes the geohash next to the address. The existing (Context, String) constructor delegates to it with a null geohash, so it keeps today's behaviour. The dashboard also builds boxes with the plain (Context) constructor and probably fills in the text afterwards, so those boxes need a way to receive the geohash after construction. A setter next to the getter covers that. I keep the stored geohash separate from the view, since nothing displays it, so the setter only assigns the field. I do not fold it into initView, which stays about inflating, binding and showing the address.

The delegating call passes null as the third argument. It resolves to the new (Context, String, String) constructor and not to (Context, AttributeSet, int), because null cannot be an int. Existing calls such as new NextAddressBox(getContext(), label + address) keep their meaning, including the rule that the address is stored before initView. I update the comment there, because it now has to cover both fields. The XML constructors still leave both fields null. A test should check three things: the two-argument form still shows the address and reports a null geohash; the three-argument form reports the geohash it was given; and the setter's value comes back from the getter.

Today, a box made with address "A: Main St" returns null from getBoxGeoHash, and so does every other box. Afterwards, the same box built with a geohash "tw3abc" returns "tw3abc". A box made with only a context and then given "tw3xyz" through the setter returns "tw3xyz".

@@ -49,10 +49,15 @@
 
 
     public NextAddressBox(Context context, String address) {
+        this(context, address, null);
+    }
+
+    public NextAddressBox(Context context, String address, String geoHash) {
         super(context);
         // The address must be stored before initView runs, because showAddress reads it there; the
-        // other constructors leave it null.
+        // geohash is kept alongside it. The other constructors leave both null.
         this.address = address;
+        this.geoHash = geoHash;
         initView();
     }
 
@@ -101,6 +106,10 @@
         return geoHash;
     }
 
+    public void setBoxGeoHash(String geoHash) {
+        this.geoHash = geoHash;
+    }
+
     public void setBoxListener(BoxListener listener) {
         this.listener = listener;
     }
